The member profit report cuts itself short when a single entry in the reply is incomplete. Every entry after it disappears from the list, and both totals are too low, with nothing on screen to say so. This happens even when the missing value is one the report never uses, such as the remark.

An incomplete entry should affect only itself. Entries that lack only an unused value should be listed and counted as usual. Entries that lack a value the report does use should be left out of both the list and the totals, and all others should still appear. A reply that cannot be read at all should keep giving an empty list and zero totals.

The loop in onResponse reads each row with a run of getString calls, and getString throws JSONException when its key is absent. The only handler for that exception sits outside the loop, so the first incomplete row ends the whole parse. The code after the handler still runs and fills the totals from whatever was gathered so far. The result looks like a normal, finished report, which is the worst part: a short list with totals to match gives no hint that anything is missing.

The trigger is also wider than it needs to be. Four of the reads, debit_amount, wallet_balance, transaction_type and remark, throw their value away. They act purely as a presence check on data the report does not use, so a row without a remark is enough to hide every row behind it.

Take three rows with recharge_amount 100, 50 and 200 and credit_amount 1.50, 2.25 and 3.00, where the second has no remark. Today the list holds one row, and the totals read ₹ 100 and ₹ 1.50. Once the unused reads are gone, all three rows are listed, with ₹ 350 and ₹ 6.75. If the second row lacks txn_id instead, today's result is the same single row. With the failure contained to the row, the first and third are listed, and the totals are ₹ 300 and ₹ 4.50.

So I need two things: stop asking for the four unused keys, and handle the exception per row. I put a small try around the reads only, with the strings declared just before it, and let the handler print the stack trace and continue. The compiler accepts the later uses because the handler never falls through to them. Wrapping the entire loop body would behave the same for missing keys, but it would push all the amount and date handling one level deeper for no gain, since that code already deals with its own failures. Fetching the row object belongs inside the try as well, because an array element that is null or not an object throws the same exception.

The obvious alternative is optString, which would turn a missing key into an empty string and keep every row. I decide against it for the values that are used. An absent recharge_date would fail to parse, and the row would probably be shown with a made-up time. An absent icon would hand an empty path to the list item, and how the adapter copes with that would still have to be checked. A row with invented or blank details is worse in a money report than one that is left out, and the stack trace still records the skipped one.

Leaving a row out has to be consistent. The running sums are updated right after the row is added to earningItems, so a row skipped at the reads reaches neither, and the totals always describe exactly the rows on screen. The listener for taps fetches its item from the list's adapter by position, so it is unaffected: the list still holds the same kind of item, only without gaps.

Some behaviour must not move. A non-numeric amount still counts as zero and keeps its row; that is a value that is present but odd, not a missing one. A reply that is not a JSON array at all still fails in the JSONArray constructor, lands in the outer handler, and gives an empty list with ₹ 0 and ₹ 0.00. The comments that describe a bad row as ending the parse become false, so they need rewording along with the summary at the top.

A test should feed onResponse the three-row reply in both variants and check the row count and the two total texts. It should also put the incomplete row first, which today produces an empty report, include a null element in the array, and confirm that a reply with every key present gives the same rows and totals as before. A plain non-JSON string covers the last case.

@@ -4,7 +4,8 @@
  * stores the member's customer id and calls loadReport at once, and onSearchClick calls it again
  * later. loadReport turns the dd/MM/yyyy field text into yyyy-MM-dd, encrypts the member id and
  * both dates, and sends them through ProgressRequest with this activity as listener. The reply
- * therefore arrives in onResponse, which parses a JSON array into list rows and running totals.
+ * therefore arrives in onResponse, which parses a JSON array into list rows and running totals,
+ * leaving out any row that lacks a value the report uses.
  * memberId is the shared state between these steps and stays empty when no "Details" extra
  * arrived.
  */
@@ -118,31 +119,32 @@
             BigDecimal commission = BigDecimal.ZERO;
             BigDecimal rechargeAmount = BigDecimal.ZERO;
             try {
-                // A malformed array or a missing key in a row throws JSONException and stops the
-                // loop at that row; rows parsed before it are still shown and counted, because the
-                // display code after the catch runs anyway.
+                // Only a malformed array throws to the outer catch; a bad row is handled inside
+                // the loop, so the rows after it are still read.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String number = jsonObject.getString("number");
-                    String amountDebitStr = jsonObject.getString("recharge_amount");
-                    String operatorCode = jsonObject.getString("operator_id");
-                    String operatorName = jsonObject.getString("operator_name");
-                    String serviceId = jsonObject.getString("service");
-                    String commissionStr = jsonObject.getString("credit_amount");
-                    // These values are not kept, but each getString still throws when its key is
-                    // absent, so a row lacking any of them ends parsing as above.
-                    jsonObject.getString("debit_amount");
-                    jsonObject.getString("wallet_balance");
-                    jsonObject.getString("transaction_type");
-                    String transactionId = jsonObject.getString("txn_id");
-                    jsonObject.getString("remark");
-                    String rechargeDate = jsonObject.getString("recharge_date");
-                    String serviceName = jsonObject.getString("name");
-                    String iconPath = jsonObject.getString("icon");
+                    String number, amountDebitStr, commissionStr, transactionId, rechargeDate;
+                    String operatorCode, operatorName, serviceId, serviceName, iconPath;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        number = jsonObject.getString("number");
+                        amountDebitStr = jsonObject.getString("recharge_amount");
+                        operatorCode = jsonObject.getString("operator_id");
+                        operatorName = jsonObject.getString("operator_name");
+                        serviceId = jsonObject.getString("service");
+                        commissionStr = jsonObject.getString("credit_amount");
+                        transactionId = jsonObject.getString("txn_id");
+                        rechargeDate = jsonObject.getString("recharge_date");
+                        serviceName = jsonObject.getString("name");
+                        iconPath = jsonObject.getString("icon");
+                    } catch (JSONException e) {
+                        // Not an object, or a key the report uses is absent: skip this row only.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // A non-numeric amount counts as zero, both in its row and in the total,
-                    // instead of aborting the parse.
+                    // instead of dropping the row.
                     BigDecimal _amountDebit;
                     try {
                         _amountDebit = new BigDecimal(amountDebitStr);
@@ -171,6 +173,7 @@
                     // The amount drops trailing zeros ("100.50" shows 100.5, "100.00" shows 100),
                     // while the commission is rounded half-up to two places ("1.005" shows 1.01).
                     earningItems.add(new MyEarning.EarningItem(number, _amountDebit.stripTrailingZeros().toPlainString(), operatorCode, transactionId, _commission.setScale(2, RoundingMode.HALF_UP).toPlainString(), operatorName, serviceId, formattedDate, serviceName, iconPath));
+                    // A skipped row never gets here, so the totals cover exactly the listed rows.
                     // Totals add the unrounded values and only the final sum is rounded, so two
                     // rows of 0.004 each show 0.00 while the total shows 0.01.
                     commission = commission.add(_commission);
@@ -180,6 +183,7 @@
                 e.printStackTrace();
             }
 
+            // After a malformed array the list is empty and both totals are zero.
             // Totals get a rupee prefix and the same formatting as their row values: rounded to
             // two places for commission, trailing zeros dropped for the amount.
             commissionView.setText(FormUtils.prefixBuilder("₹ ").append(commission.setScale(2, RoundingMode.HALF_UP).toPlainString()).toString());
